The regional customer screen carries a search box that is switched off as soon as the screen opens, and even the search path behind it only repeats the same two requests without the typed text. With five rows per list, finding one customer means going elsewhere. Please make the box usable: typing part of a customer name and pressing the keyboard's search key should narrow both lists and their header totals to matching customers in that province, and close the keyboard. A search without matches should show an empty list, and emptying the box should bring the normal lists back.

The screen has most of a search already, but it leads nowhere. initView sets etSearch to GONE as its first act, so nobody can type into it. Behind it, reFish checks that the box holds something, prompts if it does not, and otherwise calls getData and getData2. Neither of those reads the box, so even a visible one would change nothing about the results.

The need is real because the lists are short by design. The request fixes page 0 and a size of "5", so a province with 12 new customers shows five of them under a count of 12. The other seven cannot be reached from these rows, and a name search is the natural way to get to one of them while staying on the screen.

The filter has to run on the server. Filtering the rows already loaded would search at most five entries per list and miss most of what the user is after. The request already carries a list of conditions, with an LK match on NewCustomerType and an EQ match on Province, so a third condition on the name fits the existing shape. I use LK with the same last argument as the existing LK condition. The field name Name follows the pattern of Province. That the list template accepts it, and combines all three conditions as "and", still has to be checked against the service.

getData and getData2 each build the whole request by hand, and only the type label differs between them. Adding the name condition twice invites the two lists to drift apart, so I turn the first builder into buildRequest, which takes the label and the keyword, and let both methods call it. The page index, page size, template code and the two present conditions go out as they do today. With no keyword, the condition list is exactly the present one.

The keyword needs a home of its own. Reading etSearch at request time is tempting, but a refresh can arrive while the user is halfway through typing, and it would then apply a search that was never submitted. A field, mKeyword, holds the last submitted text, and only a submit or an emptied box changes it. It also spares the requests from touching a bound view that may be null once the view has been destroyed.

Take a province with 12 new customers, two of whose names contain "交通". Today, if reFish ran with that text in the box, the request would hold two conditions, and the reply would give five rows under "新客户  (12）". With the new lines it holds a third, Name LK "交通", and provided the service honours it, the list shows the two rows under "新客户  (2）". The existing-customer list is narrowed in the same way from the same submit.

Empty replies need a different rule under a search. The present condition only fills a list when the reply has at least one row, so an empty reply leaves the old rows and count in place. For a plain refresh I keep that. For a search it would mislead: a keyword that matches nothing would leave five unrelated customers on screen as if they were hits. So the condition also passes when the request carried a keyword. The list is then cleared, and the header takes the total from the reply, presumably 0.

Replies can also come back out of order. If the user searches for "交通" and then "设计", the first reply may land last and overwrite the second. Each request therefore keeps the keyword it was sent with, and the callback ignores a reply whose keyword no longer equals mKeyword. The same check covers an unfiltered reply from opening the screen that arrives after a search has been submitted. Two requests with the same keyword ask the same thing, so accepting either is harmless.

Leaving a search should not need a submit. reFish answers an empty box with the prompt "请输入查询的关键字!", and I keep that, which means an empty submit cannot be the way back. Instead a text watcher notices when the trimmed text becomes empty while a keyword is in force, resets the keyword and refreshes. A box holding only spaces counts as empty in both places, so the two agree. The watcher does nothing when no search is active, so deleting text that was never submitted sends no requests.

The view can be recreated, and that is where the box and the lists could disagree. One fragment is made per province through getInstance, probably inside a pager that drops and rebuilds views. If the platform restored the typed text into a fresh fragment, the box would show a word while the lists were unfiltered. I switch off saved state for the box and set its text from mKeyword when the view is set up. That happens before the watcher is attached, so the setup itself cannot trigger a reset.

The keyboard needs some care too. Android offers a search key reliably only on a single-line field with the search action set, so I set both in code and do not lean on the layout. The class is already its own editor action listener and probably forwards the search key to reFish, so attaching it to the box is all the wiring required. After a valid submit the keyboard is hidden, because otherwise it would probably cover the second list. A hint tells the user that the box takes a customer name.

I leave the two "more" links out of this. They open another screen for the province, and whether that screen could accept a keyword is a question for it and not for this one. The full lists stay reachable from there exactly as now. One existing comment does need mending: the one on refresh says a list is replaced only if its reply has rows, which no longer holds while a search is active.

One limitation I accept. If the request sent after emptying the box fails, the narrowed rows stay until the next refresh. Clearing the lists up front would avoid that, but it would blank the screen on every return from a search, and I think keeping rows until a reply arrives suits the way the lists already behave.

A test should pin the request first: no keyword gives two conditions, and "交通" gives a third on Name for both labels. Then the callbacks: an empty reply without a keyword leaves five rows alone, an empty reply with one clears them, and a reply for "交通" that arrives after "设计" was submitted changes nothing. Last, emptying the box during a search sends two unfiltered requests, and emptying it with no search active sends none.

@@ -9,15 +9,19 @@
 package mls.jsti.crm.activity.kehu;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -71,6 +75,11 @@
      * opened from here.
      */
     private String Province;
+    /**
+     * The customer name search in force, or an empty string for none. It changes only when a
+     * search is submitted or the box is emptied, so a refresh never picks up half-typed text.
+     */
+    private String mKeyword = "";
 
     public enum Type {
         wait, done, GZ
@@ -160,7 +169,7 @@
 
     @Override
     protected void initView(View view) {
-        etSearch.setVisibility(View.GONE);
+        initSearch();
         // Falls back to an empty string, which is then sent as the EQ province filter.
         Province = getArguments().getString("Province", "");
         // These requests start before the adapters exist. That works because observeOn delivers
@@ -198,7 +207,7 @@
      * Page index and page size are fixed here, with the size sent as the string "5", so only the
      * first five matches are listed.
      */
-    private void getData() {
+    private CommonCRMRequest buildRequest(String customerType, String keyword) {
         CommonCRMRequest commonCRMRequest = new CommonCRMRequest();
         commonCRMRequest.setUserCode(SpManager.getUserName());
         commonCRMRequest.setTmplCode("List_abd800a66d1b49e19eeff9719562fd04");
@@ -208,25 +217,35 @@
         commonCRMRequest.setPageSize("5");
         commonCRMRequest.setSortOrder(null);
         List<CommonCRMRequest.QueryDataBean> searchBeens2 = new ArrayList<>();
-        // An LK match on NewCustomerType with the new-customer label, plus an EQ match on
-        // Province; getData2 differs only in the label.
-        searchBeens2.add(new CommonCRMRequest.QueryDataBean("NewCustomerType", "LK", "新客户", false));
+        // An LK match on NewCustomerType with the given label, plus an EQ match on Province.
+        searchBeens2.add(new CommonCRMRequest.QueryDataBean("NewCustomerType", "LK", customerType, false));
         searchBeens2.add(new CommonCRMRequest.QueryDataBean("Province", "EQ", Province, true));
+        // The name condition is sent only while a search is in force.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchBeens2.add(new CommonCRMRequest.QueryDataBean("Name", "LK", keyword, false));
+        }
         commonCRMRequest.setQueryData(searchBeens2);
+        return commonCRMRequest;
+    }
+
+    private void getData() {
+        final String keyword = mKeyword;
         CRMApiManager.getApi()
-                .getQuyuKehuList(commonCRMRequest)
+                .getQuyuKehuList(buildRequest("新客户", keyword))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CRMHttpObserver<CommonResponse3<List<QuyuKehuLisrResponse>>>() {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void success(CommonResponse3<List<QuyuKehuLisrResponse>> crmFlows2) {
-                        // A null view field means the view was destroyed before the reply came. An
-                        // empty result changes nothing, so the previous rows and count stay shown.
+                        // A null view field means the view was destroyed before the reply came, and
+                        // a different keyword means the reply answers a search no longer in force.
+                        // Without a search an empty result changes nothing, so the previous rows
+                        // and count stay shown; under a search it clears them, as nothing matches.
                         // The header shows the server's total, not the number of rows listed: 12
                         // matches show five rows under a count of 12.
-                        if (crmFlows2 != null && tvNewKehu != null) {
-                            if (crmFlows2.getData().size() > 0) {
+                        if (crmFlows2 != null && tvNewKehu != null && keyword.equals(mKeyword)) {
+                            if (crmFlows2.getData().size() > 0 || !TextUtils.isEmpty(keyword)) {
                                 initLv(crmFlows2.getData());
                                 tvNewKehu.setText("新客户  (" + crmFlows2.getTotal() + "）");
                             }
@@ -236,20 +255,9 @@
     }
 
     private void getData2() {
-        CommonCRMRequest commonCRMRequest = new CommonCRMRequest();
-        commonCRMRequest.setUserCode(SpManager.getUserName());
-        commonCRMRequest.setTmplCode("List_abd800a66d1b49e19eeff9719562fd04");
-        commonCRMRequest.setFields("*");
-        commonCRMRequest.setSortField("");
-        commonCRMRequest.setSortOrder(null);
-        commonCRMRequest.setPageIndex(0);
-        commonCRMRequest.setPageSize("5");
-        List<CommonCRMRequest.QueryDataBean> searchBeens2 = new ArrayList<>();
-        searchBeens2.add(new CommonCRMRequest.QueryDataBean("NewCustomerType", "LK", "既有客户", false));
-        searchBeens2.add(new CommonCRMRequest.QueryDataBean("Province", "EQ", Province, true));
-        commonCRMRequest.setQueryData(searchBeens2);
+        final String keyword = mKeyword;
         CRMApiManager.getApi()
-                .getQuyuKehuList(commonCRMRequest)
+                .getQuyuKehuList(buildRequest("既有客户", keyword))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CRMHttpObserver<CommonResponse3<List<QuyuKehuLisrResponse>>>() {
@@ -258,8 +266,8 @@
                     public void success(CommonResponse3<List<QuyuKehuLisrResponse>> crmFlows2) {
                         // Same guards as getData, applied to the existing-customer list and its
                         // header.
-                        if (crmFlows2 != null && tvJiyoukehu != null) {
-                            if (crmFlows2.getData().size() > 0) {
+                        if (crmFlows2 != null && tvJiyoukehu != null && keyword.equals(mKeyword)) {
+                            if (crmFlows2.getData().size() > 0 || !TextUtils.isEmpty(keyword)) {
                                 initLv2(crmFlows2.getData());
                                 tvJiyoukehu.setText("既有客户(" + crmFlows2.getTotal() + "）");
                             }
@@ -268,10 +276,57 @@
                 });
     }
 
+    /**
+     * Shows the search box and connects it: the keyboard's search key submits the text, and
+     * emptying the box ends the search.
+     */
+    private void initSearch() {
+        etSearch.setVisibility(View.VISIBLE);
+        etSearch.setHint("请输入客户名称");
+        // The keyboard reliably offers its search key only on a single-line field.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The box always starts from mKeyword. Text restored by the system could name a search
+        // that the lists do not reflect.
+        etSearch.setSaveEnabled(false);
+        etSearch.setText(mKeyword);
+        etSearch.setOnEditorActionListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mKeyword)) {
+                    mKeyword = "";
+                    refresh();
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Submits the text in the box as the search for both lists.
+     */
     public void reFish() {
-        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtil.show("请输入查询的关键字!");
         } else {
+            mKeyword = keyword;
+            hideKeyboard();
             getData();
             getData2();
         }
@@ -295,7 +350,8 @@
     }
 
     /**
-     * Re-sends both first-page requests; each list is replaced only if its reply has rows.
+     * Re-sends both first-page requests with the search in force, if any. Without a search each
+     * list is replaced only if its reply has rows.
      */
     private void refresh() {
         pageIndex = 0;
